When linkers are read for an attachment, the caller must either know the exact version number or ask for every version at once. The second choice mixes old and current linkers in one list, and the select does not fetch the version, so outdated positions cannot be told apart from current ones. Please offer a read that returns only the linkers of the newest version stored for an attachment, ignoring the case of the id as the existing read does. An attachment without linkers should give an empty list. The existing read must keep returning what it returns today.

The existing read, getWaypointLinkersList, takes an attachment id and a version. Its comment describes two modes: a version above 0 becomes an exact filter such as " and wl.version = 2", while 0 or less returns the linkers of all versions. Nothing lies between these, so a caller who wants the current set has to learn the version number somewhere else first.

Asking for everything and sorting it out afterwards does not work either. The select list holds linkerid, attachmentid, linkedwaypointid, status and the three coordinates, but not the version. Once the rows have become ClientWaypointLinker objects, nothing from the query says which version each came from. The choice of the newest version therefore belongs in the query, where the version column is still at hand. The idea is not foreign to this class: its header comment already says that updateAndInsertWaypointLinkers copies the newest version onto another attachment.

I prefer a separate public method, getLatestWaypointLinkersList, to a special value for the version argument. Zero and negative numbers already mean all versions, and IQ360OfflineService passes its imageversion straight into the existing read. Giving a negative number a new meaning could quietly change what such a caller receives. With its own method the new behaviour is opt-in, and the two-argument signature and its results stay put. The comment on the old method should mention the alternative, since someone about to pass 0 is probably the person who needs it.

Both reads need the same columns in the same order, because the row handling takes them by position. Writing the select out twice would invite the two copies to drift apart, so I move it into one constant, SELECT_BY_ATTACHMENT, that ends with the attachment condition. The joined text is the same as today's, which means the old read still sends the same SQL with or without its version clause. Running the query and turning rows into objects moves into a private readWaypointLinkers that takes the SQL and its arguments, and both public methods end there.

The new query appends a condition that the row's version equals MAX(latest.version) over the same table for the same attachment. The inner query has to lower both sides of its id comparison, just as the outer one does. If only the outer side ignored case, an id given in another case could match rows outside and find no maximum inside, and the list would come back empty even though linkers exist. The id is consequently bound twice, once for each placeholder, and it passes through String.valueOf as it does now.

Take linker L1 stored under "A1" with version 1, and L2 and L3 under "A1" with version 2. Today a call with "a1" and 0 gives all three, with no hint that L1 is older, and a call with "a1" and 2 gives L2 and L3, provided the caller knows the 2. Those answers stay. The new method called with "a1" finds 2 as the maximum and returns L2 and L3. If a further linker L4 is stored under "a1" with version 3, the new method returns only L4, because ids differing only in case count as one attachment.

Some edges follow from the SQL. With no matching rows MAX yields null, the comparison holds for no row, and the result is an empty list. Rows whose version is null are never returned, even when they are all an attachment has; the comment states this. The newest version is determined for the attachment as a whole, not for each linker, so a linker present only in version 1 is left out once version 2 exists. That is what the current set should mean. The maximum also relies on version being a numeric column, which it probably is but which should be checked in the table definition.

A test should store two versions under one attachment and pin that the new read returns only the higher one, also when the id is given in another case. It should cover an attachment with no linkers and a higher version belonging to a different attachment, which must not affect the result. The old read deserves a check with both 0 and a specific version, since its query text and execution now go through shared code.

@@ -1,9 +1,9 @@
 /*
  * Keeps waypoint linkers in the waypointlinkers table, each positioned by x, y and z coordinates
  * and tagged with a version. Inserts are upserts, and reads return one attachment's linkers,
- * optionally for a single version. updateAndInsertWaypointLinkers copies the newest version onto
- * another attachment through the same insert path. Deletes match on linkerid, either singly or as
- * a JSON batch inside one transaction.
+ * optionally for a single version or only for the newest one. updateAndInsertWaypointLinkers
+ * copies the newest version onto another attachment through the same insert path. Deletes match on
+ * linkerid, either singly or as a JSON batch inside one transaction.
  */
 package com.weltavia.dal;
 
@@ -39,6 +39,10 @@
     private static final String KEY_YCOORDINATE = "ycoordinate";
     private static final String KEY_ZCOORDINATE = "zcoordinate";
     private static final String KEY_VERSION = "version";
+
+    // Common start of the reads that go through readWaypointLinkers; further conditions may follow.
+    private static final String SELECT_BY_ATTACHMENT = "select wl.linkerid, wl.attachmentid, wl.linkedwaypointid, wl.status, wl.xcoordinate, wl.ycoordinate, wl.zcoordinate "
+	    + "from waypointlinkers wl where lower(wl.attachmentid) = lower(?)";
 
     public WaypointLinkerRepo() {
 	super();
@@ -74,12 +78,11 @@
     /**
      * Matches attachment ids with case ignored on both sides. A version above 0 adds an exact
      * filter, for example " and wl.version = 2"; a version of 0 or less returns linkers of all
-     * versions.
+     * versions. Use getLatestWaypointLinkersList to get the newest version only.
      */
     public List<ClientWaypointLinker> getWaypointLinkersList(String attachmentId, int version) {
 
-	String sql = "select wl.linkerid, wl.attachmentid, wl.linkedwaypointid, wl.status, wl.xcoordinate, wl.ycoordinate, wl.zcoordinate "
-		+ "from waypointlinkers wl " + "where lower(wl.attachmentid) = lower(?)";
+	String sql = SELECT_BY_ATTACHMENT;
 
 	String addVersionItemClause = String.format(" and wl.version = %d", version);
 
@@ -87,8 +90,31 @@
 	    sql += addVersionItemClause;
 	}
 
+	return readWaypointLinkers(sql, new String[] { String.valueOf(attachmentId) });
+    }
+
+    /**
+     * Returns only the linkers of the newest version stored for the attachment. Case is ignored
+     * both when finding that version and when matching the rows, so ids that differ only in case
+     * count as one attachment. Rows without a version are never returned.
+     */
+    public List<ClientWaypointLinker> getLatestWaypointLinkersList(String attachmentId) {
+
+	String sql = SELECT_BY_ATTACHMENT + " and wl.version = (select MAX(latest.version) "
+		+ "from waypointlinkers latest where lower(latest.attachmentid) = lower(?))";
+
+	// The id is bound twice: for the rows themselves and for the newest version.
+	String id = String.valueOf(attachmentId);
+	return readWaypointLinkers(sql, new String[] { id, id });
+    }
+
+    /**
+     * Runs a query that starts with SELECT_BY_ATTACHMENT and turns its rows into client linkers.
+     */
+    private List<ClientWaypointLinker> readWaypointLinkers(String sql, String[] selectionArgs) {
+
 	SQLiteDatabase db = this.getReadableDb();
-	Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(attachmentId) });
+	Cursor cursor = db.rawQuery(sql, selectionArgs);
 
 	List<ClientWaypointLinker> wayPointLinkersList = new ArrayList<ClientWaypointLinker>();
 
